The Mine screen does work that nobody benefits from. While Recordings or Reminders is open, every write to the watch history rebuilds the section twice, although neither section reads the history. Each rebuild also fetches again the list that has just arrived. The followed-series rows are computed on the main thread, and the whole series catalogue is filtered again when only a followed key, the history or a setting changes. Recordings and Reminders should rebuild only on opening, an explicit reload or a change in their own data. Followed-series work should leave the main thread. Displayed results should otherwise stay the same.

The expensive part of this view model is the flow that produces the content of the open section. At present it combines `continueMode`, `reloadCount` and an observer of the `watch_entries` table, throws away everything but the section, and then loads that section. Because the combining lambda returns only `section`, the code downstream cannot tell why it was triggered, so every trigger costs a full load.

The observer is deliberately noisy. After each write, `transformLatest` emits once immediately and once more when `clock.now()` has moved on, because a channel's row is replayable only from then. That second emission is justified for sections that show history. The comment in the present code names those sections as Continue watching, History and Statistics. Recordings and Reminders are not among them, yet they pay for both emissions. If the player saves its position periodically, which is probably the case, this repeats for as long as something plays while the screen is collected.

Those two sections also pay double for each load. `flatMapLatest` collects `recordings.recordingsFlow()` or `reminders.observeReminders(false)`, maps the emitted list to `section` and so discards it. `loadSection` then calls the same function again and takes `first()` to get the list back. The data was already in hand one operator earlier.

The clearest example is Reminders open, `reloadCount` at 0 and one write to the history. Today the observer yields two emissions, so the reminders flow is restarted twice, and each restart leads to a second subscription inside `loadSection`. Assuming that the flow emits its current list on collection, that makes four fetches and two builds for an unchanged list. With the new code, both emissions produce `SectionLoad(REMINDERS, 0, 0)`, which equals the previous value, so `distinctUntilChanged` stops them and nothing is fetched or built.

For History the result has to stay as it is. If the two emissions carry the numbers 4 and 5, the keys are `SectionLoad(HISTORY, 0, 4)` and `SectionLoad(HISTORY, 0, 5)`. They differ, so the section loads twice, exactly as today, and the later load still picks up the row that has become replayable. I get the numbers from `withIndex`, because the observer itself emits only `Unit`, and two equal `Unit` values could not be told apart by the comparison.

The obvious alternative is to subscribe to the history observer inside `flatMapLatest`, only for the sections that need it. I reject it because each switch to such a section would start a new observer, with its initial emission and the delayed one after it, so an ordinary tab switch would load twice. Keeping one observer in the `combine` and masking its number per section avoids that. Moving from History at number 7 to Recordings and back gives three keys that differ from their neighbours, and therefore one load for each switch.

Followed needs a careful decision. Its load takes `followedSeries.first()` and does not keep following that flow, so a history write is currently one of the few things that refresh it while it is open. If I left it out of the history group, its rows could stay stale for longer than today. I therefore keep it in, and `followsHistory` excludes only Recordings and Reminders. The load is cheap, because `followedSeries` replays its last value.

For Recordings and Reminders I build the content straight from the emitted list with `mapLatest`. A newer list cancels a build that is still running, as the outer `mapLatest` does now, and `flatMapLatest` cancels it when the section changes. Using the emitted list is safe, because a list that changes during the build arrives as the next emission. The storage figures are still read through `WrappedFlow` on each recordings build, since they do not come with the list.

There is one difference that a user could notice. A history write currently also passes a fresh `now` to `RecordingRefresh`, so any text relative to the current time is renewed by accident. After the change it is renewed when the section opens, on an explicit reload, or when the section's own store changes. I accept that, because a history write was never a dependable timer. `RecordingRefresh` also receives the view model itself, so it still has to be checked that it does not read the history on its own; the existing comment suggests that it does not.

The second cost is the main thread. `followedSeries` and `timeFlow` are shared in `viewModelScope`, whose dispatcher is the main one, and neither has a `flowOn`. The combining lambda of `followedSeries`, with its filter and its `BuildContinueList` step, therefore runs there, and so does whatever `loadHistory` does without switching dispatcher itself. Adding `flowOn(defaultDispatcher)` before each `shareIn` moves that work away, while the sharing and the replay of one value stay as they are. `BuildContinueList` gets the view model too, so I have to confirm that it touches no state confined to the main thread. The other section steps already take the same object.

The catalogue filter also sits in the wrong place. `followedSeriesRows` receives the full list and filters it whenever any of its four inputs changes. With 3,000 series of which 4 are followed, toggling the new-episode setting checks `followed` 3,000 times today. If the filter runs right after `withProgress`, it runs once for each catalogue emission, and the toggle only hands the 4 retained series to the step. The filter has to stay after `withProgress`, because the `followed` flag may well be filled in there.

I considered `distinctUntilChanged` on the filtered series as well, and decided against it. The step computes a new-episode flag and may look up data that the `Series` values do not carry. Dropping a catalogue emission whose followed series look equal could then hide a new episode. Repeating that step is the price of leaving the result alone.

The overview has the same problem on a smaller scale. It needs three sizes, but now each emission of any list allocates a `Triple` and a new map, and runs the outer `combine`. Reducing each flow to its row count and comparing consecutive counts means that a recording whose details change while the number of recordings stays at 5 no longer touches the overview. The first count always passes, so the overview still appears once all three sources have emitted.

A test should count collections of fake recordings and reminders flows. With either section open, a history write must trigger no new collection, while a new list and `reloadSection()` must each trigger a rebuild. With History open, one write must still lead to two loads, the second after the clock has advanced. Another test should switch from History to Recordings and back and expect one load for each switch. For the followed series, the rows should be the same as before for a catalogue that mixes followed and unfollowed entries, and the step should run on the supplied dispatcher.

@@ -42,13 +42,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 // ViewModel for the "mine" section: watch history, recordings, reminders and followed series.
@@ -109,19 +110,45 @@
         clock.time.map { TimeUnit.MILLISECONDS.toDays(it) }
             .distinctUntilChanged()
             .mapLatest { libraryRepo.loadHistory() }
+            // viewModelScope runs on the main thread; the load stays off it
+            .flowOn(defaultDispatcher)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
 
-    /** Replays its last value: the Followed section's load reads it with first() while the overview collects it. */
+    /**
+     * Replays its last value: the Followed section's load reads it with first() while the overview
+     * collects it. Each catalogue is cut down to its followed series once, and the rows are built
+     * off the main thread that viewModelScope runs on.
+     */
     private val followedSeries =
         combine(
-            vod.catalog(null, CategoryKind.SERIES).mapLatest { vod.withProgress(it) },
+            vod.catalog(null, CategoryKind.SERIES).mapLatest { followedOnly(vod.withProgress(it)) },
             QueryFlows.observe(libraryRepo.dao.db, arrayOf("followed_series_keys")) { it.followedSeriesKeys() }
                 .map { it.toSet() },
             timeFlow,
             settings.values.map { it.notifications.newEpisodeOfFollowed }.distinctUntilChanged(),
         ) { series, followedKeys, history, hideWatched ->
             followedSeriesRows(series, followedKeys, history, hideWatched)
-        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
+        }.flowOn(defaultDispatcher)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
+
+    /**
+     * Numbers the loads that the watch history asks for: one for each write, and one more when the
+     * clock has left the write's second, as a channel's row is replayable only from then
+     * (FilterFactory.buildFilter).
+     */
+    private val historyWrites: Flow<Int> =
+        QueryFlows.observe(libraryRepo.dao.db, arrayOf("watch_entries")) { }
+            .transformLatest {
+                emit(it)
+                val second = clock.now()
+                while (clock.now() == second) delay(100)
+                emit(it)
+            }
+            .withIndex()
+            .map { it.index }
+
+    /** Two equal values in a row ask for one load only; writes stays 0 where history writes do not matter. */
+    private data class SectionLoad(val section: MineSection, val reloads: Int, val writes: Int)
 
     /**
      * combine emits nothing until every source has emitted once, so until then the state shows
@@ -129,25 +156,18 @@
      */
     val historyState: StateFlow<HistoryUiState> = combine(
         continueMode,
+        // the overview shows counts only: a change that leaves a store's count alone goes no further
         combine(
-            recordings.recordingsFlow(),
-            followedSeries,
-            reminders.observeReminders(false),
-        ) { recs, series, rems -> Triple(recs, series, rems) }
-            .map { (recs, series, rems) -> overviewRows(recs, series, rems) },
-        // a write to the watch history loads the section shown again (Continue watching, History, Statistics read it), and once
-        // more when the clock has left the write's second: a channel's row is replayable only from then (FilterFactory.buildFilter)
-        combine(continueMode, reloadCount, QueryFlows.observe(libraryRepo.dao.db, arrayOf("watch_entries")) { }
-            .transformLatest { emit(it); val second = clock.now(); while (clock.now() == second) delay(100); emit(it) }) { section, _, _ -> section }
-            // the Recordings and Reminders sections follow their stores: they load again on each change
-            .flatMapLatest { section ->
-                when (section) {
-                    MineSection.RECORDINGS -> recordings.recordingsFlow().map { section }
-                    MineSection.REMINDERS -> reminders.observeReminders(false).map { section }
-                    else -> flowOf(section)
-                }
-            }
-            .mapLatest { section -> loadSection(section) },
+            recordings.recordingsFlow().rowCounts(),
+            followedSeries.rowCounts(),
+            reminders.observeReminders(false).rowCounts(),
+        ) { recs, series, rems -> overviewRows(recs, series, rems) },
+        // a write to the watch history loads the section shown again only if followsHistory says so
+        combine(continueMode, reloadCount, historyWrites) { section, reloads, writes ->
+            SectionLoad(section, reloads, if (followsHistory(section)) writes else 0)
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { load -> sectionContent(load.section) },
         selectedSeries,
         menuState,
     ) { section, overview, content, selected, menu ->
@@ -264,31 +284,61 @@
     @JvmField val selectedSection = ye.g1_2(continueMode as MutableStateFlow<Any?>)
 
     /** The overview's counts: recordings, followed series and reminders. */
-    private fun overviewRows(recs: List<*>, series: List<*>, rems: Any?): Map<MineSection, Int> = mapOf(
-        MineSection.RECORDINGS to recs.size,
-        MineSection.FOLLOWED to series.size,
-        MineSection.REMINDERS to (rems as List<*>).size,
+    private fun overviewRows(recs: Int, series: Int, rems: Int): Map<MineSection, Int> = mapOf(
+        MineSection.RECORDINGS to recs,
+        MineSection.FOLLOWED to series,
+        MineSection.REMINDERS to rems,
     )
 
+    /** The size of each list this flow emits, passed on only when it differs from the size before. */
+    private fun Flow<Any?>.rowCounts(): Flow<Int> = map { (it as List<*>).size }.distinctUntilChanged()
+
+    /** The series of a catalogue that are followed. */
+    private fun followedOnly(series: List<*>): List<*> = series.filter { (it as Series).followed }
+
     /** The followed series (BuildContinueList), each with its new-episode flag, then the followed EPG series keys. */
-    private suspend fun followedSeriesRows(series: List<*>, followedKeys: Set<String>, history: List<WatchEntry>, highlightNew: Boolean): List<*> =
-        step4(BuildContinueList(this, null))(series.filter { (it as Series).followed }, followedKeys, history, highlightNew) as List<*>
-
-    /** The content of one section of the Mine screen, built by that section's step. */
-    private suspend fun loadSection(section: MineSection): EmptyHint {
-        val now = clock.now()
+    private suspend fun followedSeriesRows(followed: List<*>, followedKeys: Set<String>, history: List<WatchEntry>, highlightNew: Boolean): List<*> =
+        step4(BuildContinueList(this, null))(followed, followedKeys, history, highlightNew) as List<*>
+
+    /**
+     * Whether a write to the watch history loads this section again. Recordings and Reminders do not
+     * read the history. Followed stays in: its load takes followedSeries once and does not follow it.
+     */
+    private fun followsHistory(section: MineSection): Boolean =
+        section != MineSection.RECORDINGS && section != MineSection.REMINDERS
+
+    /**
+     * The content of one section of the Mine screen, built by that section's step. Recordings and
+     * Reminders follow their stores and are built from each list emitted; the others load once.
+     */
+    private fun sectionContent(section: MineSection): Flow<EmptyHint> = when (section) {
         // The history is read afresh: timeFlow replays the list it loaded on an earlier visit.
-        return when (section) {
-            MineSection.CONTINUE -> step3(BuildContinueItems(this, null))(libraryRepo.loadHistory(), channels.first(), settingsState.first())
+        MineSection.CONTINUE -> once {
+            step3(BuildContinueItems(this, null))(libraryRepo.loadHistory(), channels.first(), settingsState.first()) as EmptyHint
+        }
+        MineSection.RECORDINGS -> recordings.recordingsFlow().mapLatest { recs ->
+            val now = clock.now()
             // The storage figures: the recordings store through the manager's storage step (WrappedFlow kind 8).
-            MineSection.RECORDINGS -> step3(RecordingRefresh(0, this, null))(recordings.recordingsFlow().first(),
-                WrappedFlow((recordings as app.recording.RecordingManager).store.recordingsFlow, recordings, 8).first(), now)
-            MineSection.FOLLOWED -> followedSeries.first().let { recent(it, Followed(it), EmptyState.NOTHING_HERE) }
-            MineSection.REMINDERS -> step3(RecordingRefresh(1, this, null))(reminders.observeReminders(false).first(), channels.first(), now)
-            MineSection.HISTORY -> step2(LoadStep(0, this, null))(libraryRepo.loadHistory(), channels.first())
-            MineSection.STATS -> step2(LoadStep(1, this, null))(watchStats(libraryRepo.loadHistory()), channels.first())
-        } as EmptyHint
-    }
+            step3(RecordingRefresh(0, this, null))(recs,
+                WrappedFlow((recordings as app.recording.RecordingManager).store.recordingsFlow, recordings, 8).first(), now) as EmptyHint
+        }
+        MineSection.FOLLOWED -> once {
+            followedSeries.first().let { recent(it, Followed(it), EmptyState.NOTHING_HERE) }
+        }
+        MineSection.REMINDERS -> reminders.observeReminders(false).mapLatest { rems ->
+            val now = clock.now()
+            step3(RecordingRefresh(1, this, null))(rems, channels.first(), now) as EmptyHint
+        }
+        MineSection.HISTORY -> once {
+            step2(LoadStep(0, this, null))(libraryRepo.loadHistory(), channels.first()) as EmptyHint
+        }
+        MineSection.STATS -> once {
+            step2(LoadStep(1, this, null))(watchStats(libraryRepo.loadHistory()), channels.first()) as EmptyHint
+        }
+    }
+
+    /** A flow of the one content that [load] builds. */
+    private fun once(load: suspend () -> EmptyHint): Flow<EmptyHint> = flow { emit(load()) }
 
     /** Stops following a library series of a profile: its user state no longer marks it followed. */
     suspend fun unfollowSeries(seriesId: Long, profileId: Long) = libraryRepo.safeWrite("unfollow series") {
